Every write to the preferences store is applied on its own, so code that updates several related keys can leave only some of them changed if it fails halfway, and another thread can read the half-updated state in between. We need a way to make a group of writes and removals on one store take effect together or not at all. Code inside the group should read back what it has just written, and a failure should discard the whole group and still reach the caller. Single writes, stored formats and existing callers must keep working as they do now.

Each writing method in this store follows the same pattern: return if closed is set, otherwise open an editor with prefs.edit(), put or remove one key, and call apply(). The comment above putString2 states the consequence openly: each put applies only its own key, so several puts are not applied as one unit. The methods are synchronized, but the lock is released between two calls, so it protects one key at a time and nothing larger.

That matters as soon as two keys belong together. Say the file holds count = 1 and name = "old", and a caller runs putInt2("count", 2) followed by putString2("name", "new"). Under the present lines, count is 2 in memory as soon as the first call returns. If something throws before the second call, the store keeps count = 2 beside name = "old". Even without a failure, another thread calling getInt and getString between the two writes sees that same mixture.

SharedPreferences already has the right primitive: one editor can hold many changes, and a single apply() brings them into memory together. The store merely hides it by opening a fresh editor per call. A caller could reach the public prefs field and use an editor directly, but that would bypass the closed check and the JSON-to-text conversion in putJson, so the grouping belongs in the store itself.

I consider two shapes. One is a separate builder object with its own set of put methods. It would duplicate every writer, and helper code that accepts a Preferences could not take part without being rewritten. The other is a method on the store, runBatch, that takes a Runnable and collects whatever the ordinary put and remove methods do while it runs. I choose the second, because code already written against putString2 or putJson joins a group without being touched.

The lock makes this safe. runBatch is synchronized on the store, and Java monitors are reentrant, so the Runnable can call the other methods on the same thread while other threads wait. The map of collected writes is therefore only reached under the lock. The price is that a long group holds up every other user of the store, including the change callback, which is synchronized too. A Runnable that waits for another thread needing the store would deadlock, and the method's comment has to say so.

Collected writes go into a map from key to raw value, with null standing for a removal. The writers hand their value to one private method, which either records it in the map or applies it at once when no group is running. Applying turns the value back into the matching typed editor call: String, Boolean, Long, Integer or remove. An int stays an Integer and a long stays a Long through boxing, so the type stored in the file for each writer is the one it stores today, and putJson still stores the toString text, taken at the moment of the call.

Reads need the same attention. All the typed getters take prefs.getAll().get(key) and pass it to StringUtil. If they kept doing that inside a group, putInt2("count", 2) followed by getInt("count", 0) would return the old 1, which is a trap for read-then-update code. A shared lookup consults the collected writes first and falls back to getAll(). With the file at count = 1, the read inside the group then hands StringUtil the Integer 2, and once the group has succeeded the same read takes it from the file.

Removal is the subtle case. The lookup has to ask whether the map contains the key, not whether its value is non-null; otherwise a key removed inside the group would fall through and show the stored value again. With containsKey, a removed key yields null, which is also what getAll().get(key) gives for a missing entry, so the conversions see the same input. contains needs its own branch, answering false for a collected removal and true for a collected value, before asking prefs.

Failure handling falls out of collecting first. Nothing touches an editor until the Runnable has returned normally. If it throws, a finally block restores the previous state, the exception carries on to the caller, and the collected map is simply dropped. In the earlier example, a throw after putInt2("count", 2) leaves count = 1 and name = "old", where the present lines would leave count = 2.

Groups can nest when one helper that uses a group calls another. Letting the inner Runnable write straight into the outer map would be shorter, but if the outer code caught the inner failure, half of the inner writes would survive. So the inner group starts from a copy of the outer map, which keeps earlier writes readable, and merges back only on success. Since the copy holds every outer key, merging with putAll is enough, removals included, because they are entries with a null value.

The closed flag keeps its meaning. Each writer still checks it, so a Runnable started on a closed store runs but its writes do nothing, just as they would outside a group. Because the flag is volatile and public, it may also change while a group is running. I check it once more before applying and drop the entire group in that case, since applying only the part collected earlier would break the all-or-nothing promise. An empty group opens no editor at all.

Callers have to be able to reach the new method. create is declared to return Preferences although it always constructs a SharedPrefsStore, so I narrow the declared type to the class. TrackerProfile assigns the result to a Preferences variable, and that assignment stays valid. I leave the Preferences interface alone, because it probably has other implementations or test doubles that would all need the method, and that decision can be taken separately.

Change listeners need no new handling here. The platform reports changes per key after an editor is applied, so a group that changes three keys still yields three callbacks, while a key written twice in one group is reported at most once. The running group is cleared before apply() is called, which matters because the callback can come back on the same thread and must read the applied state and not a leftover map. The header comment also has to change, since it says that writes open an editor per call.

Tests should pin down that two writes in a group are both present afterwards, that a throwing Runnable leaves both old values and rethrows, and that reads and contains inside a group reflect puts and removals. They should also cover a nested group whose failure is caught by the outer one, closed being set halfway through, and a plain putLong2 or putBoolean2 outside any group keeping its stored type. A two-thread test can check that a reader of the store never sees one key updated without the other.

@@ -1,8 +1,9 @@
 /*
- * Implements Preferences on one SharedPreferences file, with every instance method synchronized on
- * the store. Writes open an editor per call and use apply(), which updates memory at once and
- * saves in the background; they are skipped once closed is set. Reads take the raw entry from
- * getAll() and leave conversion and defaults to StringUtil. Preference changes are passed to the
+ * Implements Preferences on one SharedPreferences file, with every public instance method
+ * synchronized on the store. A single write opens its own editor, while the writes of a batch share
+ * one; both use apply(), which updates memory at once and saves in the background, and both are
+ * skipped once closed is set. Reads take the raw entry from the running batch or else from getAll()
+ * and leave conversion and defaults to StringUtil. Preference changes are passed to the
  * registered ChangeListeners through the executor's worker thread.
  */
 package storage;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -43,6 +46,12 @@
      * store's lock, sees a change made on another thread.
      */
     public volatile boolean closed;
+
+    /**
+     * The writes collected by the running batch, where a null value marks a removed key; null while
+     * no batch is running. Only accessed while holding the store's lock.
+     */
+    private @Nullable Map<String, Object> batch;
 
     @WorkerThread public SharedPrefsStore(
             @NonNull SharedPreferences prefs,
@@ -59,7 +68,7 @@
     }
 
     @WorkerThread @Contract("_, _, _ -> new")
-    public static @NonNull Preferences create(
+    public static @NonNull SharedPrefsStore create(
             @NonNull Context context,
             @NonNull TaskExecutor executor,
             @NonNull String fileName
@@ -71,25 +80,56 @@
     }
 
     /**
+     * Runs the given code and applies all puts and removals it makes on this store as one unit.
+     * Reads made by that code see its own writes. If it throws, none of its writes are applied and
+     * the exception reaches the caller; the same writes are dropped if the store is closed before
+     * the code ends. A nested batch joins the outer one when it succeeds.
+     * <p>
+     * The store's lock is held throughout, so the code must not wait for another thread that uses
+     * this store.
+     */
+    public synchronized void runBatch(@NonNull Runnable writes) {
+        final Map<String, Object> outer = batch;
+        // A nested batch works on a copy, so that its failure leaves the outer batch untouched.
+        final Map<String, Object> own = new HashMap<>();
+        if (outer != null) own.putAll(outer);
+
+        batch = own;
+        try {
+            writes.run();
+        } finally {
+            batch = outer;
+        }
+
+        if (closed || own.isEmpty()) return;
+
+        if (outer != null) {
+            outer.putAll(own);
+        } else {
+            applyAll(own);
+        }
+    }
+
+    /**
      * Writing while closed is a silent no-op; each put applies only its own key, so several puts
-     * are not applied as one unit.
+     * are applied as one unit only inside runBatch.
      */
     @Override public synchronized void putString2(@NonNull String key, @NonNull String value) {
         if (closed) return;
 
-        prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     @Override public synchronized void putBoolean2(@NonNull String key, boolean value) {
         if (closed) return;
 
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     @Override public synchronized void remove(@NonNull String key) {
         if (closed) return;
 
-        prefs.edit().remove(key).apply();
+        write(key, null);
     }
 
     @Override public synchronized void putJson(@NonNull String key, @NonNull Instant value) {
@@ -97,7 +137,7 @@
 
         // Stored as the JSON's toString text, which getObject and getArray read back as a string
         // and parse.
-        prefs.edit().putString(key, value.toString()).apply();
+        write(key, value.toString());
     }
 
     @Override
@@ -105,10 +145,10 @@
             @NonNull String key,
             @Nullable String def
     ) {
-        // Reading the raw entry from getAll() avoids the ClassCastException that prefs.getString
+        // Converting the raw entry avoids the ClassCastException that prefs.getString
         // throws when the key holds another type; StringUtil.optString decides the conversion and
         // when def is returned.
-        return StringUtil.optString(prefs.getAll().get(key), def);
+        return StringUtil.optString(rawEntry(key), def);
     }
 
     @Override
@@ -116,19 +156,19 @@
             @NonNull String key,
             @Nullable Boolean def
     ) {
-        return StringUtil.optBoolean(prefs.getAll().get(key), def);
+        return StringUtil.optBoolean(rawEntry(key), def);
     }
 
     @Override public synchronized void putLong2(@NonNull String key, long value) {
         if (closed) return;
 
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     @Override public synchronized void putInt2(@NonNull String key, int value) {
         if (closed) return;
 
-        prefs.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     @Override
@@ -136,7 +176,7 @@
             @NonNull String key,
             @Nullable Integer def
     ) {
-        return StringUtil.optInt(prefs.getAll().get(key), def);
+        return StringUtil.optInt(rawEntry(key), def);
     }
 
     @Override
@@ -144,7 +184,7 @@
             @NonNull String key,
             @Nullable Long def
     ) {
-        return StringUtil.optLong(prefs.getAll().get(key), def);
+        return StringUtil.optLong(rawEntry(key), def);
     }
 
     @Override
@@ -154,7 +194,7 @@
     ) {
         // The raw entry goes through optString with a null default and then through the JSON
         // parser with allowNone; per the interface contract, true guarantees a non-null result.
-        return StringUtil.optJsonObject(StringUtil.optString(prefs.getAll().get(key), null), allowNone);
+        return StringUtil.optJsonObject(StringUtil.optString(rawEntry(key), null), allowNone);
     }
 
     @Override
@@ -162,11 +202,61 @@
             @NonNull String key,
             boolean allowNone
     ) {
-        return StringUtil.optJsonArray(StringUtil.optString(prefs.getAll().get(key), null), allowNone);
+        return StringUtil.optJsonArray(StringUtil.optString(rawEntry(key), null), allowNone);
     }
 
     @Override public synchronized boolean contains(@NonNull String key) {
+        if (batch != null && batch.containsKey(key)) return batch.get(key) != null;
+
         return prefs.contains(key);
+    }
+
+    /**
+     * Records the write in the running batch, or applies it at once when there is none. A null
+     * value removes the key. Callers hold the store's lock.
+     */
+    private void write(@NonNull String key, @Nullable Object value) {
+        if (batch != null) {
+            batch.put(key, value);
+        } else {
+            applyAll(Collections.singletonMap(key, value));
+        }
+    }
+
+    private void applyAll(@NonNull Map<String, Object> writes) {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        for (final Map.Entry<String, Object> entry : writes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * The entry as the running batch left it, or else as stored; null if missing or removed.
+     * Callers hold the store's lock.
+     */
+    private @Nullable Object rawEntry(@NonNull String key) {
+        // containsKey, because a null value in the batch means the key was removed.
+        if (batch != null && batch.containsKey(key)) return batch.get(key);
+
+        return prefs.getAll().get(key);
     }
 
     @Override public synchronized void onSharedPreferenceChanged(
